The tag removal checks only ever confirm the removal dialog, so nothing would notice if backing out of it still deleted a tag or forgot the car. Cover a user who declines, for another tag and for the phone's own, while existing removal steps keep working.

The removeTag helper taps the tag's row, takes the latest dialog and always presses BUTTON_POSITIVE, then idles for a second. A test that goes through it can therefore only describe a user who agrees. If the app sent the removal as soon as the row was tapped, or treated every button as consent, a test built on this helper would see the same end state as with correct code. Removal changes the car's own list and, for the phone's tag, probably the stored pairing too, so an unwanted one is costly to the user.

I want the answer to be a choice of the caller. The two-argument removeTag keeps its signature and its meaning, and passes BUTTON_POSITIVE on to a form that takes the button. The alternative is to repeat the row lookup and the dialog cast inside a new test, but then two copies of the same steps can drift apart. A boolean would also do, yet the DialogInterface constants already say which button is meant and getButton takes them directly.

With the present lines, removeTag(activity, "Key fob") presses button -1, and there is no way to ask for -2. With the new ones that call still presses -1, while removeTag(activity, "Key fob", DialogInterface.BUTTON_NEGATIVE) presses -2. I expect the dialog to offer a negative button; even if it has no handler for it, AlertDialog simply dismisses itself, so the expected outcome is the same.

The new case should decline twice on one paired car, first for Key fob and then for Phone, because the phone's own tag probably takes a different path that also forgets the car. Afterwards the car must still hold both tags, the screen must still show Key fob, and containsCar(MAC) must be true. The one-second idle matters here too: a removal wrongly sent to the car gets time to arrive before the checks run.

@@ -94,8 +94,13 @@
 
     /** The user taps the tag's row and confirms its removal. */
     static void removeTag(Activity activity, String name) {
+        removeTag(activity, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user taps the tag's row and answers the removal dialog with the given button. */
+    static void removeTag(Activity activity, String name, int button) {
         ((View) Screens.find(activity.getWindow().getDecorView(), name).getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Phone.idle(Duration.ofSeconds(1));
     }
 
@@ -226,6 +231,20 @@
         // the car.
         assertEquals("[Key fob]", car.tags().toString());
         assertFalse(app(DelegatingCarStorage.class).containsCar(MAC));
+    }
+
+    @Test
+    public void keepsTagsAndCarWhenRemovalIsDeclined() throws Exception {
+        Activity activity = start(false);
+        Car car = paired(new Car(MAC, "123456").tag("Key fob"));
+        // Declined for another tag and for the phone's own, whose removal would forget the car.
+        removeTag(activity, "Key fob", DialogInterface.BUTTON_NEGATIVE);
+        removeTag(activity, "Phone", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(car.tags().contains("Key fob"));
+        assertTrue(car.tags().contains("Phone"));
+        assertNotNull(Screens.find(activity.getWindow().getDecorView(), "Key fob"));
+        assertTrue(app(DelegatingCarStorage.class).containsCar(MAC));
     }
 
     /** The service tag is confirmed to its car, whichever car's tags were read last. */
